The bean writes and reads its 25 values in two separate method bodies that must list them in exactly the same unusual order. The order differs from the field declarations: two ints sit at positions six and thirteen, and department and organization come near the end. Today, adding or moving a field means making a matching change in two places. If one is missed, nothing fails to compile and values silently shift into the wrong fields. The parcel order should be written down once and used for both directions. The bytes on the wire must stay exactly as they are.

Right now the Parcel constructor and writeToParcel each spell out the full sequence of 25 values. The constructor runs readString and readInt calls in one order, and writeToParcel runs writeString and writeInt calls that have to mirror it line for line. The file header, the constructor's javadoc and several inline comments all warn about this. That many warnings shows the weak spot. The correctness of the class depends on two long lists that a person keeps in step by eye.

The danger is concrete. Parcel has no field names, only a position. Suppose a maintainer adds a field and writes it right after applyStatus, but forgets the read. The constructor then puts the new value into applyTime, applyTime's value into applyType, and so on down the line. When the shift reaches position six, readInt lands on string data, and certNature gets a meaningless number. The inline comment about unitCardType, unitName and unitCardNum names a quieter version of the same problem. Those three are all strings, so swapping two of them on one side raises no error and just exchanges their contents. The detail screen that shows getUnitName and checks getUnitCardNum would then show the wrong data with no sign of trouble.

I want one place in the source to hold the sequence. I also want reading and writing to be two modes of walking that one sequence. The form I am settling on is a private method, transfer, that takes the Parcel and a boolean reading. It has one line per value, and each line assigns the field from a small static helper. The helper for strings reads the next string when reading is true and returns it. Otherwise it writes the value it was given and returns that same value, so the assignment leaves the field unchanged. An int helper does the same with readInt and writeInt. The constructor becomes a call to transfer(in, true), and writeToParcel becomes a call to transfer(dest, false).

With this layout, a field named on a line is read and written at the same position by construction. Adding a field is one new line. Forgetting the other direction is no longer possible, because there is no other direction to forget. The type also lives on that single line, so the int at position six and the int at position thirteen can no longer become a readInt on one side and a writeString on the other.

The code suggests other ways to do this. One is an enum with a constant per field, each overriding read and write methods. That keeps the shared sequence too, but it costs a dozen lines per field and puts accessor plumbing in front of what is really a list. Another is reflection over the declared fields. That is wrong here for two reasons. Declaration order is not the parcel order, since department is declared among the applicant fields but travels as value 22. And reflection would quietly change the order whenever someone reorders declarations. The boolean-mode method keeps the existing explicit order, needs nothing beyond Parcel itself, and still reads top to bottom like the two methods it replaces.

The wire format must not change at all. Other components probably unparcel this class from an Intent or a saved instance state, and a mixed-version round trip should still line up. So transfer lists the values in exactly the current order: the five apply and card strings, then certNature as an int, then certOu, certType, city, country, county and dataCheckTime. Next come dateNum as an int, then dateUnit, name, operatorName, projectCode, projectName, unitCardType, unitName, unitCardNum, department, organization, organizationCode and finally dataCheckResult. The helpers call exactly the same Parcel methods as today, writeString and writeInt going out and readString and readInt coming in. The bytes produced are therefore identical.

Here is a first example. Take a bean whose applyStatus is "2" and whose certNature is 1, with every other string null and dateNum 3. Under the present lines, writeToParcel writes the string "2", four null strings, the int 1, six null strings, the int 3, and then twelve null strings. The constructor reads them back into the same fields. Under the new lines, transfer(dest, false) makes exactly the same 25 calls in the same order. transfer(in, true) then makes the matching 25 reads, so the rebuilt bean again has applyStatus "2", certNature 1 and dateNum 3.

Here is a second example, for the three unit strings. Suppose unitCardType is "A", unitName is "B" and unitCardNum is "C". Today they are written as "A", "B", "C" at positions 19 to 21 and read back in the same positions. After the change the same three values travel in the same positions. But now a reorder of those lines moves the write and the read together, so the contents cannot be exchanged by accident.

Writing now assigns each field to itself, because the helper returns the value it was given. That is a plain reassignment of an identical String reference or int. getters see no difference, and writeToParcel keeps its void signature and ignores flags as before. Reading runs inside the constructor on a fresh instance, exactly as the current constructor does, so the CREATOR needs no change. describeContents still returns 0, since no value is a file descriptor.

Null strings keep working. In write mode the string helper passes null straight to writeString, and in read mode readString returns null for it. Unset strings still travel as null, as the header says. The ints have no null case, and their default 0 round-trips as 0.

The comments need to follow the code. The header currently says the two methods must always be edited together. That becomes false, so I reword it to say both run one shared sequence that must keep its order. The inline notes about the int at position six, the int at position thirteen and the silent swap among the unit strings still describe real hazards, now on single lines, so I move them into transfer. The constructor and writeToParcel javadocs change to point at the shared sequence. The certNature field note stays accurate, but I adjust it to mention the shared sequence. The department note, which says it travels as value 22 after unitCardNum, stays true and stays as it is.

No public name changes. The Parcel constructor keeps its signature, every getter and setter is untouched, and CREATOR keeps its name and modifiers. So the invoice detail screen and the order adapter keep compiling and receive the same values from getCertNature, getDateNum, getUnitName and the rest.

A test should parcel a fully populated bean and unparcel it. Every field needs a distinct value, including non-zero ints at both int positions and three distinct unit strings. The test then asserts all 25 getters. A second test should write a bean, rewind the parcel, and read the raw values with readString and readInt in the documented order. That pins the wire format and catches any later reorder that would break compatibility with parcels from the present code.

@@ -1,8 +1,9 @@
 /*
  * Carries one certificate application's applicant, unit, location and validity details, and
- * flattens them into an Android Parcel. The Parcel constructor and writeToParcel move 25 values in
- * a fixed order of their own. That order differs from the order the fields are declared in, so the
- * two methods must always be edited together. Two of the values are ints and the rest are strings.
+ * flattens them into an Android Parcel. The Parcel constructor and writeToParcel both run one
+ * shared sequence of 25 values, kept in transfer, so the order is written down only once. That
+ * order differs from the order the fields are declared in and must not change, or parcels written
+ * by one build would be misread by another. Two of the values are ints and the rest are strings.
  * Nothing is validated, and unset strings travel as null.
  */
 package com.renlelio.CMC.activity.baseActivityMvp.bean;
@@ -18,7 +19,7 @@
         private String cardNum;
         private String cardType;
         /**
-         * An int, parcelled with writeInt and readInt as the sixth value.
+         * An int, parcelled with writeInt and readInt as the sixth value of the shared sequence.
          */
         private int    certNature;
         private String certOu;
@@ -267,43 +268,53 @@
         }
 
         /**
-         * Reads values in writeToParcel's sequence, not in declaration order. Name and
-         * operatorName follow dateUnit, and department, organization and organizationCode follow
-         * the unit fields. Adding a field means adding one read here and one write at the same
-         * position in writeToParcel.
+         * Reads the 25 values by running the shared sequence in transfer in reading mode, so the
+         * order always matches writeToParcel.
          */
         public UserGmcInvoiceCertBean(Parcel in) {
-            applyStatus = in.readString();
-            applyTime = in.readString();
-            applyType = in.readString();
-            cardNum = in.readString();
-            cardType = in.readString();
-            // The sixth value is an int, so all five strings before it must be read first.
-            certNature = in.readInt();
-            certOu = in.readString();
-            certType = in.readString();
-            city = in.readString();
-            country = in.readString();
-            county = in.readString();
-            dataCheckTime = in.readString();
-            // Value 13 is the second int. Reading it as a string would misalign the twelve
-            // remaining values.
-            dateNum = in.readInt();
-            dateUnit = in.readString();
-            name = in.readString();
-            operatorName = in.readString();
-            projectCode = in.readString();
-            projectName = in.readString();
-            // unitCardType, unitName and unitCardNum are all strings. Swapping two of them here
-            // alone raises no error; it silently exchanges their contents.
-            unitCardType = in.readString();
-            unitName = in.readString();
-            unitCardNum = in.readString();
-            department = in.readString();
-            organization = in.readString();
-            organizationCode = in.readString();
-            // Last of the 25 values, matching the final write.
-            dataCheckResult = in.readString();
+            transfer(in, true);
+        }
+
+        /**
+         * The one parcel sequence, used for both directions. It follows no declaration order.
+         * Name and operatorName follow dateUnit, and department, organization and
+         * organizationCode follow the unit fields. Each line names a field once. When reading,
+         * it assigns the next value from the parcel. When writing, it appends the field's current
+         * value and assigns that same value back. A field added on one line therefore travels at
+         * the same position in both directions.
+         */
+        private void transfer(Parcel parcel, boolean reading) {
+            applyStatus = string(parcel, reading, applyStatus);
+            applyTime = string(parcel, reading, applyTime);
+            applyType = string(parcel, reading, applyType);
+            cardNum = string(parcel, reading, cardNum);
+            cardType = string(parcel, reading, cardType);
+            // The sixth value is an int; the five strings before it must stay strings.
+            certNature = integer(parcel, reading, certNature);
+            certOu = string(parcel, reading, certOu);
+            certType = string(parcel, reading, certType);
+            city = string(parcel, reading, city);
+            country = string(parcel, reading, country);
+            county = string(parcel, reading, county);
+            dataCheckTime = string(parcel, reading, dataCheckTime);
+            // Value 13 is the second int. Moving it to the string helper would misalign the
+            // twelve remaining values.
+            dateNum = integer(parcel, reading, dateNum);
+            dateUnit = string(parcel, reading, dateUnit);
+            name = string(parcel, reading, name);
+            operatorName = string(parcel, reading, operatorName);
+            projectCode = string(parcel, reading, projectCode);
+            projectName = string(parcel, reading, projectName);
+            // unitCardType, unitName and unitCardNum are all strings. Reordering them here
+            // raises no error but changes the parcel order for both directions at once.
+            unitCardType = string(parcel, reading, unitCardType);
+            unitName = string(parcel, reading, unitName);
+            unitCardNum = string(parcel, reading, unitCardNum);
+            department = string(parcel, reading, department);
+            organization = string(parcel, reading, organization);
+            organizationCode = string(parcel, reading, organizationCode);
+            // Last of the 25 values.
+            dataCheckResult = string(parcel, reading, dataCheckResult);
         }
 
         /**
@@ -315,36 +326,35 @@
         }
 
         /**
-         * Writes the 25 values in the same sequence the Parcel constructor reads them; the flags
-         * are not used.
+         * Writes the 25 values by running the shared sequence in transfer in writing mode, the
+         * same sequence the Parcel constructor reads; the flags are not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(applyStatus);
-            dest.writeString(applyTime);
-            dest.writeString(applyType);
-            dest.writeString(cardNum);
-            dest.writeString(cardType);
-            dest.writeInt(certNature);
-            dest.writeString(certOu);
-            dest.writeString(certType);
-            dest.writeString(city);
-            dest.writeString(country);
-            dest.writeString(county);
-            dest.writeString(dataCheckTime);
-            // Written as an int to pair with the readInt in the constructor.
-            dest.writeInt(dateNum);
-            dest.writeString(dateUnit);
-            dest.writeString(name);
-            dest.writeString(operatorName);
-            dest.writeString(projectCode);
-            dest.writeString(projectName);
-            dest.writeString(unitCardType);
-            dest.writeString(unitName);
-            dest.writeString(unitCardNum);
-            dest.writeString(department);
-            dest.writeString(organization);
-            dest.writeString(organizationCode);
-            dest.writeString(dataCheckResult);
+            transfer(dest, false);
+        }
+
+        /**
+         * Moves one string value. When reading, it returns the next string from the parcel. When
+         * writing, it appends the given value, which may be null, and returns it unchanged.
+         */
+        private static String string(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * Moves one int value. When reading, it returns the next int from the parcel. When
+         * writing, it appends the given value and returns it unchanged.
+         */
+        private static int integer(Parcel parcel, boolean reading, int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
         }
 }
